The text field tells its owner about every single edit. An owner that does something heavier in response, such as recalculating a form or refreshing rows, has to do it for each character typed, although only the finished input matters to it.

Let an owner choose to be told once, when the user finishes the input: by pressing Enter, by using the keyboard's action button or by leaving the field. Each edit must still reach the component immediately. Owners that do not ask for this must keep getting a call after every edit, exactly as now.

The holder does two things when its text changes. It writes the new text to the component, and then, if a listener is set, it calls onItemClick with a null view and the current binding position. Both happen in afterTextChanged, so the listener's rhythm is the rhythm of the keyboard. Nothing lets an owner say that it only cares about the finished text, and the owner cannot work it out from the call either, because the arguments are a null and a position.

Writing to the component on every edit is worth keeping. Whoever reads the component gets the latest text at any moment, even if the user goes straight from typing to some other control. The part that is too eager is the call to the listener. So I separate the two: the write stays where it is, and only the call may be held back. That also limits the damage if a finish signal never arrives: the owner misses a prompt, but the component still has the right contents.

One alternative is a timer that waits for a pause in typing. I decide against it, because any delay I pick is a guess, and a slow typist would still trigger several calls for one value. The holder already listens for the Enter key on the field, so it has a notion of the user being done. Building on that is more predictable than a clock. The option is a boolean on the holder, off by default, next to the existing listener setter, so the callback type itself does not change and existing owners need no work.

Enter as a key event is not enough to detect the end of input. A soft keyboard's action button usually arrives as an editor action instead, and a user may simply tap into another field. I therefore register the holder for focus changes and editor actions as well as keys. The editor action handler returns false, so the platform goes on with its default handling, just as onKey returns false today. These signals can overlap: an action that moves to the next field produces both an editor action and a loss of focus. A pending flag, cleared by whichever signal comes first, keeps that to one call.

Take a field with the option on and a user who types 1, 2 and 3 and then presses Enter. Under the present lines the listener is called three times, after 1, after 12 and after 123, and Enter adds no call. Under the new lines the three edits only set the flag, and Enter sends one call. Leaving the field afterwards sends nothing more, because the flag is already clear. With the option off, the same typing still gives three direct calls.

Component 204 is a sharper case. Typing 0 there is refused, and the field is emptied from inside afterTextChanged, which runs the method again with empty text. Today that gives two calls for one keystroke, one from the inner run and one from the outer. With the option on, both runs set the same flag and the owner hears once, when the input ends. With the option off I leave the two calls alone. The comment above that branch says the listener is notified again, which is no longer true in every mode, so it needs a qualification.

Text can also change while the field has no focus, for example when something sets it programmatically. No loss of focus would follow, so a held-back call could wait forever. For that reason an edit is only held back if the field has focus at that moment; otherwise it takes the same direct path as today.

Timing on focus loss needs care. The holder lives in a RecyclerView, and a focused row that scrolls away loses focus while the list is in the middle of its own layout or scroll work. If the owner answers by calling a notify method on the adapter, RecyclerView throws at that point. So the held-back call is posted to run just after the current work. By then the holder may already be recycled, so I read the position before posting and pass that value on. If the holder has no position at that time the listener gets -1, which is what the present comment already warns about.

Recycling raises one more question. If the holder is bound to a different component while the flag is still set, the flag belongs to the old row and a later call would carry the new row's position. bindComponent therefore clears it when the component object differs. When the same object is bound again, the flag stays, because the user may still be in the middle of that input. The comparison has to come before the field is overwritten, otherwise it would always find them equal.

Turning the option off while a call is pending should not swallow it, so the setter releases it at that point. Turning the option on again during each bind is harmless, since that only stores the same value. If no listener is set when the input ends, the flag is simply cleared, in keeping with the listener being optional.

I do not compare the text at the end with the text at the start. A user who types a character and deletes it again still causes one call. The owner is being told that editing happened and has ended, and that is easier to reason about than a rule about net differences. The call also carries no text, so an owner that cares can look at the component.

Tests should pin the default first: three edits give three immediate calls, and the refused 0 on component 204 gives two. With the option on, they should check that the component changes after each edit while the listener stays silent, that Enter followed by focus loss gives exactly one call once the main looper has run, and that the position is the one from before posting. Binding a different component with a call pending should give none, and switching the option off should release it.

@@ -2,7 +2,9 @@
  * Binds a single-line text field to a form component. bindComponent shows the label and stored
  * data, using IdCardFilter and the component's max length. afterTextChanged writes each edit back
  * to the component. After every edit, the optional ComponentCallback set through setListener
- * receives the holder's adapter position, so the owner can react to the change.
+ * receives the holder's adapter position, so the owner can react to the change. With
+ * setNotifyWhenDone(true) that call is held back until the user finishes the input with Enter,
+ * with the keyboard's action button or by leaving the field.
  */
 package app.expense.holder;
 
@@ -26,13 +28,22 @@
 import com.jalbevia.trip.R;
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean;
 
-public class TextInputHolder extends ApplyComponentViewHolder implements TextWatcher, View.OnKeyListener {
+public class TextInputHolder extends ApplyComponentViewHolder implements TextWatcher, View.OnKeyListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private final TextView header;
     private final EditText content;
     /**
      * Optional. While it is null, edits only update the component.
      */
     private ComponentCallback listener;
+    /**
+     * When true, the listener is called once per finished input instead of once per edit.
+     */
+    private boolean notifyWhenDone;
+    /**
+     * True while the component holds edits that the listener has not been told about.
+     */
+    private boolean notifyPending;
 
 
     private ApplyDetailBean.DataBean.DtComponentListBean component;
@@ -42,11 +53,18 @@
         header = itemView.findViewById(R.id.table_header);
         content = itemView.findViewById(R.id.table_content);
         content.setOnKeyListener(this);
+        content.setOnFocusChangeListener(this);
+        content.setOnEditorActionListener(this);
     }
 
 
     @Override
     public void bindComponent(ApplyDetailBean.DataBean.DtComponentListBean component) {
+        if (this.component != component) {
+            // A call still held back belongs to the previous row; sent later, it would carry the
+            // position of the new one.
+            notifyPending = false;
+        }
         this.component = component;
         header.setText(component.getLabel());
         // Detaching the watcher before setText keeps the bind from rewriting the component or
@@ -86,7 +104,7 @@
             boolean startWithZero = input.startsWith("0");
             // Component 204 input starting with 0 is refused with a toast. Emptying the field
             // re-runs this method with empty text, which clears value and data and notifies the
-            // listener again.
+            // listener again, unless the call is held back until the input is finished.
             if (component.getComponentId() == 204 && startWithZero) {
                 ToastUtils2.show(R.string.data_is_illegal);
                 content.setText(null);
@@ -98,7 +116,11 @@
             component.setData(null);
             component.setValue(null);
         }
-        if (listener != null) {
+        if (notifyWhenDone && content.hasFocus()) {
+            // Only the call waits. Without focus no end of input would follow, so such a change
+            // is reported at once.
+            notifyPending = true;
+        } else if (listener != null) {
             // The callback gets a null view and the current binding position. That position is
             // RecyclerView.NO_POSITION (-1) if the holder is not bound to an adapter.
             listener.onItemClick(null, getBindingAdapterPosition());
@@ -111,12 +133,62 @@
         // EditText.
         if (KeyEvent.KEYCODE_ENTER == keyCode
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            notifyPendingEdit();
             AppUtils.hideSoftInput((Activity) itemView.getContext());
             return false;
         }
         return false;
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning false keeps the default handling of the action.
+        notifyPendingEdit();
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            notifyPendingEdit();
+        }
+    }
+
+    /**
+     * Sends the held-back call, if there is one.
+     */
+    private void notifyPendingEdit() {
+        if (!notifyPending) {
+            return;
+        }
+        notifyPending = false;
+        if (listener == null) {
+            return;
+        }
+        // Focus can be lost while the RecyclerView is laying out or scrolling, when the adapter
+        // must not be changed. The call is posted for that reason, with the position read now
+        // because the holder may be recycled by then.
+        final ComponentCallback target = listener;
+        final int position = getBindingAdapterPosition();
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onItemClick(null, position);
+            }
+        });
+    }
+
+    /**
+     * Chooses when the listener is called: after every edit (false, the default) or once when
+     * the user finishes the input (true). The component is updated on every edit either way.
+     */
+    public void setNotifyWhenDone(boolean notifyWhenDone) {
+        this.notifyWhenDone = notifyWhenDone;
+        if (!notifyWhenDone) {
+            notifyPendingEdit();
+        }
+    }
+
     public void setListener(ComponentCallback listener) {
         this.listener = listener;
     }
